The job search list can end up mixing results from different searches. Text typed in the search box but not yet submitted already affects the next page. A slow reply to an earlier search can replace or join the results of a newer one, and its error message still pops up. Scrolling for more while a new search is loading makes that search append to the old list.

The list should always belong to one search. Further pages should continue the search last started, outdated replies should change and announce nothing, and scrolling during a running request should not send another.

The screen has one list and many ways to ask for it again: the search button, pull-to-refresh, the sort callback, the two category handlers and showSwitch. Each of them sets pages to 1 and then passes the same eight values to loadData. Load-more differs only in raising pages first. Nothing in this arrangement records which search the rows on screen belong to, and that is the root of the trouble.

The first symptom is the keyword. onLoadMore reads et.getText() at the moment of scrolling, not at the moment of searching. Suppose the first load ran with an empty keyword and filled page 1. The user types 保洁, does not press search, and scrolls down. The present code asks for page 2 with the keyword 保洁 and appends that reply to page 1 of the unfiltered list. The user sees two searches joined together, and page 1 of 保洁 never appears.

The second symptom is in the callback. success decides between replacing and extending by testing pages == 1, but pages is a shared field and holds whatever the latest action put there, not the page this reply answers. Say load-more has set pages to 2 and is waiting, and the user picks 最新发布. pages goes back to 1 and a second request leaves. If the new page 1 arrives first, it fills the list correctly. Then the old page 2 arrives, finds pages equal to 1, clears the list and puts page 2 of the old sort order in its place.

The reverse mix-up also exists. If the user presses search and then scrolls before the reply comes, pages becomes 2 while page 1 is still on its way. When page 1 lands, the test fails, nothing is cleared, and the new results are appended below the old ones. The failure branch has the same flaw: a late error from an abandoned page 2 finds pages equal to 1 and empties a list that loaded correctly, with a toast about a request the user has already left behind.

So I want two facts tied to each request: the conditions it was sent with and the page it asked for. A small immutable holder, JobQuery, carries the seven values that can differ between searches. A reload builds a new one from the current fields and the keyword, stores it in mQuery and asks for page 1. Load-more asks for the page after pages using the mQuery already there, so unsubmitted text cannot reach it.

The holder also solves the question of stale replies without a separate counter. Each reload creates a new object, so a callback that captured its query can compare it with mQuery by identity. If they differ, a newer reload has taken over. Identity is what I want here rather than comparing contents, because pulling to refresh twice with the same conditions is still two reloads, and only the latter should fill the list.

The page becomes a parameter that the callback captures. Replacing or extending then depends on page == 1 for that very request. The pages field changes meaning slightly: it is now the last page answered, and apart from a reload setting it back to 1, it moves only when a current reply succeeds. That removes the need to raise it in advance and take it back on failure. If page 3 fails, pages is still 2, and the next load-more asks for 3 again, just as the decrement arranges today.

I considered simply remembering the last submitted keyword in a field and leaving everything else alone. That fixes the first symptom only, since the pages == 1 test would still be answered by whichever action came last. Cancelling the earlier request is the other obvious route, but nothing in these lines uses a handle returned from api_get_Job_s, and a cancelled call might still report a failure that would need the same check. Ignoring outdated replies works whatever the network layer does.

Load-more during a running request needs its own rule. If it went ahead while page 1 is pending, both requests would share one query and page 2 could arrive first. A loading flag, set when a request for the current query starts and cleared by its reply, makes load-more return early. The footer may already be spinning at that point, but the pending reply stops whichever of the header and footer is running, so it does not stay there. The user scrolls again once the new results are in. This rests on every request ending in success or failure, which HttpCallBack probably guarantees but is worth checking.

A reload, on the other hand, never waits. Picking a filter while something is loading must win, so reload replaces mQuery immediately and the older reply finds itself out of date. That older reply must not touch the indicators or the flag either, since both now belong to the newer request. If a load-more footer was spinning when the filter changed, the newer reply stops it.

An outdated failure needs a little care. The toast, the list and the indicators are skipped, because they would describe a search no longer on screen. The call to super.failure stays for every failure, since the base class probably handles conditions that concern the whole app rather than this list. An empty current reply keeps its toast, clears the list only on page 1, and still counts as an answered page, so the following load-more asks for the next number as it does now.

City, longitude and latitude stay outside the holder. initView sets city_id and the coordinates, and they are not among the search conditions the panels change, so loadData goes on reading those fields. The argument order towards ReqUtil is also kept, parent id before category id and the area value as types. The first load still sends an empty keyword. Since initView gives mJobType1 the same extra as jc_id, the separate jc_id field has no purpose left once the first load goes through reload, so I drop it.

Opening the screen through an Intent with SearchActivity.class is unaffected, because the extras read in initView stay the same. jobLists keeps its name, type and package access, and it remains the single instance handed to the adapter. The existing test works with a SearchActivity to obtain job titles, probably through that list, so keeping it in place matters. The comments that describe pages, the search box and the filter fields need to follow the new roles, or they would mislead the next reader.

Tests should hold the callbacks and answer them in a chosen order. One case answers page 1, types 保洁 without searching, triggers load-more and expects page 2 with an empty keyword. Another leaves page 2 pending, changes the sort, answers the new page 1 and then the old page 2, and expects only the new rows. The same sequence with a late failure should leave the rows and show no toast. A last pair checks that load-more during a pending page 1 sends nothing, and that a failed page 2 is requested again as page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of jobs filtered by category, sort order, settlement, sex and area filters, a
  * typed keyword and the stored location. initView has to run before the first loadData, because it
  * reads the intent extras and the stored location and creates mAdapter. Every filter change, the
- * search button and pull-to-refresh set pages to 1 and call loadData with the current field
- * values, while load-more raises pages first. loadData's callback then replaces or extends
- * jobLists, the list shared with SignInAdapter. Three header controls open DropDownMenu panels,
- * and the category panel reads jobType, which loadJobTypeData fills in the background.
+ * search button and pull-to-refresh go through reload, which copies the current field values into
+ * a new JobQuery and asks for its page 1, while load-more asks for the next page of that same
+ * JobQuery. loadData's callback then replaces or extends jobLists, the list shared with
+ * SignInAdapter, unless a newer reload has taken over. Three header controls open DropDownMenu
+ * panels, and the category panel reads jobType, which loadJobTypeData fills in the background.
  */
 package com.norrenor.cc.module.activity.job;
 
@@ -64,8 +65,8 @@
     XRecyclerView rv;
 
     /**
-     * Search box taken from the title bar; its text is the keyword for every load except the first
-     * one in onCreate.
+     * Search box taken from the title bar; every reload except the first one in onCreate reads its
+     * keyword here. Load-more keeps the keyword of the reload it continues.
      */
     private EditText et;
 
@@ -82,12 +83,11 @@
      */
     private List<JobTypeData> jobType = new ArrayList<>();
     /**
-     * Current query state, reused by every loadData call: mJobType1 is the category id, mJobType2
-     * its parent id, mSort a sort code, and the mSX fields come from the filter panel. initView
-     * overwrites mJobType1, mSX_JS and mSort from the intent.
+     * Currently chosen filters, copied into a JobQuery by every reload: mJobType1 is the category
+     * id, mJobType2 its parent id, mSort a sort code, and the mSX fields come from the filter
+     * panel. initView overwrites mJobType1, mSX_JS and mSort from the intent.
      */
     private String mJobType1="",mJobType2="",mSort="",mSX_JS="",mSX_Sex="",mSX_Area="";
-    private String jc_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +108,16 @@
         getTitleDelegate().enableCancelBtn("搜索",0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 makes the success callback clear the list, so a new keyword replaces the
-                // results instead of appending to them.
-                pages=1;
-                loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                // A reload starts at page 1, so a new keyword replaces the results instead of
+                // appending to them.
+                reload();
             }
         });
 
         initView();
         // Runs after initView because the request reads the intent extras, the stored location and
-        // mAdapter set up there. The jc_id extra is also the category of later loads (mJobType1).
-        loadData(jc_id,mJobType2,mSX_JS,mSX_Sex,mSX_Area,"",city_id,mSort);
+        // mAdapter set up there. The first load carries no keyword.
+        reload("");
         loadJobTypeData();
     }
 
@@ -137,7 +136,7 @@
     public void initView() {
         // getStringExtra returns null for a missing extra, so these fields can reach the request
         // as null.
-        mJobType1=jc_id=getIntent().getStringExtra("jc_id");
+        mJobType1=getIntent().getStringExtra("jc_id");
         mSX_JS=getIntent().getStringExtra("jiesuan");
         mSort=getIntent().getStringExtra("sort");
         city_id=
@@ -159,16 +158,13 @@
             @Override
             public void onRefresh() {
                 // Same reset as the search button: the reply to page 1 replaces the list.
-                pages = 1;
-                loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request, and failure takes it back; success and
-                // failure check pages to decide whether to clear the list.
-                pages++;
-                loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                // Continues the search last started, whatever the search box holds by now.
+                loadNextPage();
             }
         });
 
@@ -195,8 +191,7 @@
                 }
 
                 dropDownPosition=position;
-                pages=1;
-                loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                reload();
 
                 dropDownMenu.dismiss();
             }
@@ -250,8 +245,7 @@
                        SearchActivity.this.mJobType1=adapter1.getChild(groupPosition,childPosition).getJc_id();
                         SearchActivity.this.mJobType2=adapter1.getChild(groupPosition,childPosition).getJc_parent_id();
 
-                        pages = 1;
-                        loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                        reload();
                     dropDownMenu.dismiss();
 
                     }
@@ -266,8 +260,7 @@
                         spGw.setText("全部岗位");
                         SearchActivity.this.mJobType1="0";
                         SearchActivity.this.mJobType2="0";
-                        pages = 1;
-                        loadData(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,et.getText().toString(),city_id,mSort);
+                        reload();
                         dropDownMenu.dismiss();
 
 
@@ -368,77 +361,132 @@
                 break;
         }
         dropDownMenu.dismiss();
-        pages = 1;
-        loadData(SearchActivity.this.mJobType1,SearchActivity.this.mJobType2,SearchActivity.this.mSX_JS,SearchActivity.this.mSX_Sex,SearchActivity.this.mSX_Area,et.getText().toString(),city_id,SearchActivity.this.mSort);
-
-    }
-
-    /**
-     * Page index starting at 1, shared by every caller of loadData and by both callback branches.
+        reload();
+
+    }
+
+    /**
+     * Last page answered for mQuery, starting at 1. A failed page leaves it as it is, so the next
+     * load-more asks for that page again.
      */
     private int pages=1;
+    /**
+     * Search last started. Every reload puts a new object here, so a reply that was requested with
+     * any other object is out of date.
+     */
+    private JobQuery mQuery;
+    /**
+     * True while a request for mQuery is waiting for its reply.
+     */
+    private boolean loading=false;
     List<Job> jobLists=new ArrayList<>();
 
     private SignInAdapter mAdapter;
 
     /**
-     * The page number comes from the pages field, not from a parameter. Note the order: ReqUtil
-     * receives the parent id before jc_id, and the area value travels as types.
-     */
-    private void loadData(String jc_id, String jc_parent_id,String jiesuan,String sex_req,String types,String keyword,String city_id,String sort){
-
-        ReqUtil.api_get_Job_s( pages,jc_parent_id,jc_id,jiesuan,sex_req,types,keyword,city_id,sort,
+     * Conditions shared by all pages of one result list. The location is left out, because
+     * initView sets it once.
+     */
+    private static class JobQuery {
+        final String jc_id;
+        final String jc_parent_id;
+        final String jiesuan;
+        final String sex_req;
+        final String types;
+        final String keyword;
+        final String sort;
+
+        JobQuery(String jc_id, String jc_parent_id,String jiesuan,String sex_req,String types,String keyword,String sort) {
+            this.jc_id=jc_id;
+            this.jc_parent_id=jc_parent_id;
+            this.jiesuan=jiesuan;
+            this.sex_req=sex_req;
+            this.types=types;
+            this.keyword=keyword;
+            this.sort=sort;
+        }
+    }
+
+    private void reload() {
+        reload(et.getText().toString());
+    }
+
+    /**
+     * Starts a new search with the current filters. It never waits for a running request, whose
+     * reply is ignored from here on.
+     */
+    private void reload(String keyword) {
+        mQuery=new JobQuery(mJobType1,mJobType2,mSX_JS,mSX_Sex,mSX_Area,keyword,mSort);
+        pages=1;
+        loadData(mQuery,1);
+    }
+
+    private void loadNextPage() {
+        // The pending reply also stops the footer, so nothing has to be done here.
+        if (loading) {
+            return;
+        }
+        loadData(mQuery,pages+1);
+    }
+
+    /**
+     * Only the indicator that is running is stopped, so this works for refresh, load-more and
+     * plain reloads.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (rv.isRefreshing()) {
+            rv.refreshComplete();
+        }
+        if (rv.isLoadingMore()) {
+            rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page of the given search. Note the order: ReqUtil receives the parent id before
+     * jc_id, and the area value travels as types.
+     */
+    private void loadData(final JobQuery query,final int page){
+        loading=true;
+        ReqUtil.api_get_Job_s( page,query.jc_parent_id,query.jc_id,query.jiesuan,query.sex_req,query.types,query.keyword,city_id,query.sort,
                 longitude,latitude,
                 new HttpCallBack<List<Job>>() {
             @Override
             public void success(List<Job> result) {
                 GFLog.getInstance().i("dddd"+(result == null ? 0 : result.size()));
-                // Only the indicator that is running is stopped, so this works for refresh,
-                // load-more and plain reloads.
-                if (rv.isRefreshing()) {
-                    rv.refreshComplete();
+                // A newer reload owns the list and the indicators by now.
+                if (query != mQuery) {
+                    return;
                 }
-                if (rv.isLoadingMore()) {
-                    rv.loadMoreComplete();
+                finishLoading();
+
+                // Page 1 replaces the list; later pages append. An empty reply shows a toast and
+                // still counts as answered, so the next load-more asks for the following page.
+                pages=page;
+                if (page == 1) {
+                    jobLists.clear();
                 }
-
-                // A non-empty page 1 replaces the list; later pages append. An empty reply shows a
-                // toast, empties the list only on page 1, and leaves pages as it is, so the next
-                // load-more asks for the following page number.
                 if (result!=null&&result.size()>0) {
-                    if (pages == 1) {
-                        jobLists.clear();
-                    }
                     jobLists.addAll(result);
-                    mAdapter.notifyDataSetChanged();
                 }else {
                     showToast("没有找到更多相关职位");
-                    if (pages == 1) {
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean failure(int code, String errMsg) {
+                // Same clearing rule as an empty result. An out-of-date failure only gets the base
+                // error handling of the super call.
+                if (query == mQuery) {
+                    showToast(errMsg);
+                    finishLoading();
+                    if (page == 1) {
                         jobLists.clear();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public boolean failure(int code, String errMsg) {
-                showToast(errMsg);
-                // Same clearing rule as an empty result. The header and footer stop, and a failed
-                // later page is asked for again by the next load-more. The super call keeps the
-                // base error handling.
-                if (rv.isRefreshing()) {
-                    rv.refreshComplete();
-                }
-                if (rv.isLoadingMore()) {
-                    rv.loadMoreComplete();
-                }
-                if (pages == 1) {
-                    jobLists.clear();
-                }
-                if (pages > 1) {
-                    pages--;
-                }
-                mAdapter.notifyDataSetChanged();
                 return super.failure(code, errMsg);
             }
         });
